In compact mode, a followed-community entry for a price list displays only the first price-list entry, even when the list holds several. Nothing in the feed tells the reader that the remaining entries exist, so an artist offering six services looks the same as one offering a single service. When a price list has further entries, the compact item should say how many are left besides the one on the card. A list with one entry should look as it does today, and tapping the new text should behave like tapping the rest of the entry.

The PRICE_LIST branch takes `communityMessage.priceList?.priceListItems?.getOrNull(0)` and passes that one entry to `CompactModePriceListItem`. The comment above it admits that only the first entry is shown, even when the list holds several. The size of the list is never read, so the branch drops the information that anything else exists. That is the whole cause: the data is already at hand, and it only has to be counted and rendered.

Showing one card is reasonable for a compact feed, so I do not want to render every entry. A long price list would push other messages off the screen, which defeats the compact mode. Another idea is to reuse the kind of count badge that the header comment attributes to `ImageBlock`. That badge belongs on a thumbnail and counts pictures, so a number over the price-list picture could easily be read as an image count. A short line of text under the card says what is being counted.

I choose the remaining count instead of the total. The card already presents one entry, so "还有 N 项价目" reads naturally as a continuation of it. With a total, the reader would have to work out whether the entry on the card is included. The branch therefore keeps the list in `priceListItems`, takes `item` from it exactly as before, and computes `moreCount` as the list size minus one.

Take a list of four entries with one cover image. Under the present lines, the first entry becomes the card and the other three leave no trace. Under the new lines the card is identical, `moreCount` is 3, and "还有 3 项价目" appears below it. With a list of exactly one entry, `moreCount` is 0 and the hint returns before emitting anything, so the item looks as it does now.

The missing cases need care. If `priceList` or `priceListItems` is null, the size falls back to 0 and `moreCount` is -1. `item` is null then, so neither the card nor the hint is composed. An empty list gives the same result. The hint also checks `moreCount <= 0` itself, which means it cannot print a zero or a negative number even if it is called from somewhere else later. If there are no cover images, the existing condition still suppresses the card. I keep the hint inside that condition, because a line about further entries makes no sense without the first one.

The hint has no click handler of its own. A tap on it should reach whatever clickable surrounds the branch, which is how the entry as a whole is opened. A separate callback would force every caller to decide on a destination for a line that only announces more content. The small arrow after the text suggests that opening the entry leads further, and it is decorative, so its content description is null. Text and arrow share the secondary on-surface alpha, which keeps the hint quieter than the card above it.

I put the rendering into a small private composable, `MorePriceListItemsHint`, so that the branch stays a short description of what the body contains. Returning early from it emits no layout node, so the surrounding column should add no extra gap for a single-entry list. The comment in the branch and the summary at the top of the file both describe a lone card today, so both have to mention the hint. No public signature changes, and callers get the new line without passing anything.

A UI test should pin down four cases: one entry gives no hint, two entries give "还有 1 项价目", several entries without a cover image give neither card nor hint, and a tap on the hint triggers the same callback as a tap elsewhere on the entry. The two-entry case matters most, since it is the boundary where an off-by-one in the count would show.

@@ -2,7 +2,8 @@
  * Renders one followed-community feed entry in compact mode. A clickable row reserves its left
  * slot with a spacer, and the avatar, drawn later in the same Box, lands on that slot. The message
  * type picks the body: post or draft-process text with thumbnails, product or artwork thumbnails,
- * a single price-list card, or a physical-store item with its name and thumbnails. The data
+ * a single price-list card with a hint that counts the further entries, or a physical-store item
+ * with its name and thumbnails. The data
  * function turns cover images into MediaInfo entries that carry the product or store item's price
  * label and sold-out flag. ImageBlock lays out up to three of them with a count badge, a price tag
  * and a sold-out overlay.
@@ -205,10 +206,11 @@
                     }
 
                     ContentType.PRICE_LIST -> {
-                        // Only the first price-list entry is shown, even when the list holds
-                        // several.
-                        val item =
-                            communityMessage.priceList?.priceListItems?.getOrNull(0)
+                        // The card shows only the first price-list entry. The hint below the card
+                        // counts the entries that the card leaves out.
+                        val priceListItems = communityMessage.priceList?.priceListItems
+                        val item = priceListItems?.getOrNull(0)
+                        val moreCount = (priceListItems?.size ?: 0) - 1
                         // The first cover image supplies the picture URL, so nothing renders
                         // without at least one cover. If the entry has no images, media stays null
                         // and the card gets no media.
@@ -218,6 +220,7 @@
                                 priceList = item,
                                 media = media?.copy(url = coverImages[0].fileUrl)
                             )
+                            MorePriceListItemsHint(moreCount = moreCount)
                         }
                     }
 
@@ -409,6 +412,34 @@
 }
 
 /**
+ * Tells how many price-list entries exist besides the one on the card. Renders nothing when there
+ * are none. It has no click handler, so a tap on it counts as a tap on the surrounding entry.
+ */
+@Composable
+private fun MorePriceListItemsHint(
+    moreCount: Int
+) {
+    if (moreCount <= 0) return
+    val hintColor =
+        AppTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.secondary)
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "还有 $moreCount 项价目",
+            color = hintColor,
+            style = AppTheme.text.caption
+        )
+        // Decorative only, the text already carries the meaning.
+        Icon(
+            painter = painterResource(R.drawable.ic_arrow_right),
+            contentDescription = null,
+            tint = hintColor
+        )
+    }
+}
+
+/**
  * Used by the avatar click. It opens the user detail page on its POST child page.
  */
 private fun routePost(communityState: CommunityMessageState, context: Context) {
